A schedule's row in the calendar shows only a small type icon and the name of its first rule. In a narrow day cell a long name can be cut off, and nothing says in words what the icon means. Resting the mouse anywhere on the row should show the schedule type and the full rule name, so users can tell entries apart without opening them.

The row takes the name of the schedule's first rule and puts it in the txt label, and that is all the text it ever offers. A day cell in a month view is probably narrow, so a long name is likely to be clipped with no way to read the rest in place. The icon has a similar gap: the type it stands for is never spelled out. The right-click menu does carry the name, in its "Edit" and "Delete" items, but reaching for a menu just to read a name is awkward.

A tooltip fits this best. It costs no room in the cell and leaves the label text, icon and selection as they are. Shortening the name in the label or wrapping it over several lines would change how every row looks, and wrapping would also push other entries of the same day down. Writing the type into the label would make the clipping worse.

The detail that is easy to get wrong is where the tooltip goes. The panel and all four labels have the shared mouse listener, so when the pointer is over a label, Swing delivers the mouse events to that label and not to the panel behind it. A tooltip on the panel alone would appear only over the gaps, which is the least useful part of the row. I therefore give the same text to the panel, the three icon labels and txt. Setting it on icon labels that do not end up in the row is harmless and saves a second branch on the type. Swing's tooltip handling adds its own listeners beside the shared one, so clicks still reach the day cell's handler.

The wording comes from a small describeJob method that reads the first rule, as the label does. Take a rule of type 0 named "Weekly archive of the accounting share". At present txt holds that name and getToolTipText() on it returns null, so hovering shows nothing; afterwards it returns "Once: Weekly archive of the accounting share". Types 1 and 2 give "Interval: " and "Repeatedly: " in front of the name. A rule of type 5 has no icon, so there is no type to explain and the tooltip is the name alone. I put the type first because it is short and keeps a fixed place however long the name is.

The tooltip is fixed at construction, together with the label text, so the two always agree with each other; if a rule is renamed, both depend equally on the row being rebuilt. A test should build a row for each of the types 0, 1 and 2 and one for a type outside that range, and check the exact tooltip on the panel, on txt and on the icon label. It should also check that the text of txt is still the bare rule name.

@@ -53,6 +53,14 @@
 		// show rule name
 		txtLable = ((Rule)job.rules.get(0)).name;
 		txt.setText(txtLable);
+		// A long name can be cut off in the day cell, so the whole of it goes into a tooltip. The
+		// labels take the mouse events themselves, so each of them needs it as well as the panel.
+		String tip =describeJob();
+		setToolTipText(tip);
+		iconRepeatedly.setToolTipText(tip);
+		iconOnce.setToolTipText(tip);
+		iconInterval.setToolTipText(tip);
+		txt.setToolTipText(tip);
 		// The panel and all four labels share the day cell's listener, so a click on any part of
 		// the row reaches the same handler.
 		addMouseListener(cell.mouseListener);
@@ -71,6 +79,21 @@
 			add(iconRepeatedly);
 		// A rule type outside 0 to 2 gets no icon, only the name.
 		add(txt);		
+	}
+	private String describeJob() {
+		// Tooltip text: what the type icon stands for, then the full name of the first rule.
+		// A rule type outside 0 to 2 has no icon to explain and gives the name alone.
+		Rule rule =(Rule)job.rules.get(0);
+		String typeName;
+		if (rule.type ==1)
+			typeName ="Interval";
+		else if (rule.type ==0)
+			typeName ="Once";
+		else if (rule.type ==2)
+			typeName ="Repeatedly";
+		else
+			return rule.name;
+		return typeName+": "+rule.name;
 	}
 	public ImageIcon getImageIcon() {
 		// Returns null for rule types other than 0, 1 and 2; the day cell's popup uses this value
